When a badge that has shown a count of 10 or more drops back to a single digit, it keeps the side padding of the wider badge, so the red circle comes out stretched. A single-digit badge should look the same whatever count it showed before.

The documented contract of setText is a circle for 1 to 9, a rectangle with 6dp side padding for 10 to 99, and "99+" with 3dp padding above that. The branch for count < 10 only sets the circle_red_dot background. Padding belongs to the view and survives a background change unless the new drawable brings its own, so whatever a wide badge applied is still there when the circle returns. MainTab keeps one CountIcon in a field and passes it each count as text, so one view can easily go through this sequence.

Calling setPadding with zeros in the circle branch would be shorter, but it would also wipe padding a layout gives the badge, which a badge that has only shown single digits keeps today. I prefer to record all four sides just before a wide badge takes over and put them back when a circle is next needed. The record is taken only when none is held, so going from 12 to 150 does not save the 6dp padding as if it were the view's own. Restoring happens before the circle background is set, so if that drawable defines padding it still has the last word, as it does now.

Take a view with no padding at density 2.0. Setting "12" gives 12px on each side. Setting "5" next leaves those 12px under the present code; with the change the recorded zeros come back and the circle is no longer widened. A view that receives "5" first has nothing recorded, so its padding is not touched. "0" goes through the same branch and restores too, though the view ends up hidden.

The TextView constructor itself calls setText, so a count given in a layout can fill the record before this class's field initialisers run. The field therefore must not have an initialiser, even null, and its comment should say so. A test should compare the padding after "5" with that after "12" then "5", and after "12", "150", "5", both with and without layout padding.

@@ -22,6 +22,12 @@
     private static final int DOT_SIZE_14 = 1;
 
     private int mIconType;
+
+    /**
+     * The view's own left, top, right and bottom padding while a wide badge replaces it, else null.
+     * Must have no initialiser: the super constructor already calls setText, which may fill it.
+     */
+    private int[] mCirclePadding;
 
 
     public CountIcon(Context context) {
@@ -58,8 +64,9 @@
 
     /**
      * Turns a count into a badge. Empty, zero, negative or non-numeric text hides it. 1 to 9 uses
-     * a circle, 10 to 99 a rectangle with 6dp side padding, and 100 or more shows "99+" with 3dp
-     * padding. Numbers beyond int range throw NumberFormatException and also hide it.
+     * a circle with the view's own padding, 10 to 99 a rectangle with 6dp side padding, and 100 or
+     * more shows "99+" with 3dp padding. Numbers beyond int range throw NumberFormatException and
+     * also hide it.
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
@@ -68,8 +75,17 @@
             if (!TextUtils.isEmpty(text.toString())) {
                 count = Integer.parseInt(text.toString());
                 if (count < 10) {
+                    if (mCirclePadding != null) {
+                        setPadding(mCirclePadding[0], mCirclePadding[1],
+                                mCirclePadding[2], mCirclePadding[3]);
+                        mCirclePadding = null;
+                    }
                     setBackgroundResource(R.drawable.circle_red_dot);
                 } else {
+                    if (mCirclePadding == null) {
+                        mCirclePadding = new int[]{getPaddingLeft(), getPaddingTop(),
+                                getPaddingRight(), getPaddingBottom()};
+                    }
                     if (count < 100) {
                         // 0 here is DOT_SIZE_18.
                         setBackgroundResource(mIconType == 0 ?
